Every page of the shop download can hold up to 1000 shops, and each response body is turned into objects inside the HTTP success callback. That callback probably runs on the main thread, so the largest piece of work in each round blocks the UI while the service runs. A fresh generic type reference is also built for every response. Parsing should happen off the main thread, and the paging and retry decisions should stay where they are today. A body that cannot be read, for example an accepted result with no data, should then be retried like a rejected response.

Today `onSuccess` does everything in one go. It calls `JSON.parseObject` with a newly built anonymous `TypeReference` for the nested `BaseNetData<BaseNetListData<FavorShop>>` type. Then it checks the result and either posts the completion `ShopPage`, hands the rows to `saveShops`, stops the service, or reschedules after 3000 ms. With `pageSize` at 1000, that parse builds up to a thousand `FavorShop` objects from a large string. The success callback of this HTTP library is probably delivered on the main thread, so that cost lands there on every page. `saveShops` already moves its heavy steps to `Schedulers.io()`, which makes parsing the one heavy step still left on the UI thread.

My plan is to leave the decision logic exactly as it is and only move the parse. Inside the anonymous handler I split `onSuccess` in two. The existing body, from the `data != null && StringUtils.isOk(...)` check down to the retry branch, becomes a private method `handleShops` of that same anonymous class, taking the parsed data. Because the method sits at the same nesting level as `onSuccess`, those lines keep their text and indentation. Its closing brace is the one that used to close `onSuccess`.

`onSuccess` then starts a `Flowable.fromCallable` that runs `JSON.parseObject` on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and passes the result to `handleShops`. This follows the shape `saveShops` already uses. `pageIndex`, `retryCount` and `totalCount` are read and written on the main thread just as before, and `saveShops` and `scheduleFetch` are called from the same thread as now. `jsonResult` has to become final so the callable can capture it.

I considered two other routes. One is parsing inside `saveShops`' IO chain, but that would move the empty-page and retry branches off the main thread, and `ShopPage` events would be posted from a different thread than subscribers get today. The other is fetching the next page while the previous one is still being saved, which would race the `pageIndex == 0` delete against later saves on the unordered IO pool. Moving only the parse keeps the order of events and writes exactly as it is.

RxJava 2 does not allow null items. When `JSON.parseObject` returns null, for example for an empty body, `fromCallable` fails with a NullPointerException. So I add an error consumer that calls `handleShops(null)`. That reaches the same `retryCount == 10` / `retryCount++; scheduleFetch(3000)` branches a null `data` reaches today, so an empty body still retries.

One case does change, and I state it openly. An exception thrown while parsing, or inside `handleShops`, for instance a body whose result is OK but whose `getData()` is null, used to escape from the HTTP callback. Now the subscriber routes it to the error consumer, and it counts as a rejected response and is retried. That is the outcome the task asks for.

The second piece is the type reference. Building the anonymous `TypeReference` resolves its generic arguments each time it is constructed. Since it never changes, I hoist it to a `private static final` field and pass it in the same two-argument `JSON.parseObject` call the file already makes. That needs an import of `java.util.concurrent.Callable`. The header comment at the top of the class describes where each step runs, so I add a sentence saying responses are parsed on an IO thread and judged back on the main thread.

Take a page of 1000 shops with an OK result and total 2500. Today it is parsed inside the callback and then passed to `saveShops` with `totalCount` 2500. With the change it is parsed on an IO thread, and on the main thread `totalCount` becomes 2500, `retryCount` is reset to 0 and `saveShops` runs, so the outcome is the same. A body of "" gives null today and an error now, and both lead to `retryCount++` and a fetch 3000 ms later. A test should check three things: an empty list still posts `ShopPage(null, pageIndex, true)` once; eleven consecutive unreadable bodies still end in `stopSelf`; and the main thread does no parsing work.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's shop list in pages of 1000 and mirrors it into the local FavorShop table,
- * then stops itself. onCreate starts the first fetchShops call, and each non-empty page goes to
+ * then stops itself. onCreate starts the first fetchShops call. Each response is parsed on an IO
+ * thread and judged back on the main thread, and each non-empty page goes to
  * saveShops. saveShops writes the page on an IO thread and then, on the main thread, posts a
  * ShopPage event and either schedules the next page or posts a final ShopPage with a null list and
  * stops. Rejected or failed requests are rescheduled after three seconds through scheduleFetch
@@ -41,6 +42,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,12 @@
 public class GetShopService extends Service {
 
 	private String TAG;
+	/**
+	 * Built once and reused for every page instead of resolving the generic type per response.
+	 */
+	private static final TypeReference<BaseNetData<BaseNetListData<FavorShop>>> SHOP_LIST_TYPE =
+			new TypeReference<BaseNetData<BaseNetListData<FavorShop>>>() {
+			};
 	/**
 	 * Counts consecutive failed attempts; it is reset to 0 whenever a non-empty page arrives.
 	 */
@@ -110,11 +118,34 @@
 			JsonResponseHandler<String> handler = new JsonResponseHandler<String>() {
 
 				@Override
-				protected void onSuccess(String jsonResult) {
+				protected void onSuccess(final String jsonResult) {
 					super.onSuccess(jsonResult);
-					BaseNetData<BaseNetListData<FavorShop>> data = JSON.parseObject(jsonResult, new
-							TypeReference<BaseNetData<BaseNetListData<FavorShop>>>() {
+					// Parsing a full page of shops is the heaviest step of each round, so it runs
+					// on an IO thread; the outcome is handled back on the main thread.
+					Flowable.fromCallable(new Callable<BaseNetData<BaseNetListData<FavorShop>>>() {
+						@Override
+						public BaseNetData<BaseNetListData<FavorShop>> call() throws Exception {
+							return JSON.parseObject(jsonResult, SHOP_LIST_TYPE);
+						}
+					})
+							.subscribeOn(Schedulers.io())
+							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+							.subscribe(new Consumer<BaseNetData<BaseNetListData<FavorShop>>>() {
+								@Override
+								public void accept(@NonNull BaseNetData<BaseNetListData<FavorShop>> data)
+										throws Exception {
+									handleShops(data);
+								}
+							}, new Consumer<Throwable>() {
+								@Override
+								public void accept(@NonNull Throwable throwable) throws Exception {
+									// A null or unreadable body counts as a rejected response.
+									handleShops(null);
+								}
 							});
+				}
+
+				private void handleShops(BaseNetData<BaseNetListData<FavorShop>> data) {
 					if (data != null && StringUtils.isOk(data.getResult())) {
 						List<FavorShop> employeeList = data.getData().getData();
 						// An empty page means the server has nothing more, so a completion event
